While a resend is blocked, the resend link in the email verification dialog reads like "Resend verification email (42)". A bare number in brackets does not tell the user that it is a wait time. The label should plainly say when another email can be requested.

Today `updateResendLabel` formats the link as "Resend verification email" followed by " (" + seconds + ")" whenever the count is not zero. With 42 seconds left the user sees "Resend verification email (42)", and right after a successful resend "(60)". The link is disabled during the countdown, but nothing says what the number means. It could pass for a counter of emails sent as easily as a wait time.

I want the suffix to read as a wait: "Resend verification email (available in 42 seconds)", with the singular form at one second, so 1 gives "(available in 1 second)". At zero the label stays exactly "Resend verification email". I keep this in `updateResendLabel` and don't add a separate tooltip. It is the single place that owns the label text, and both the per-dialog updater and `startResendCountdown` already go through it. Disabled controls also don't reliably show tooltips on every platform, so a tooltip on the greyed-out link would often never appear.

One small shift: the suffix now appears only for a positive count rather than for any non-zero one. The shared countdown probably stops at zero and the updater then passes 0. Even if a negative value slipped through, showing the plain label is better than "(available in -1 seconds)". The method still lays out the main area again after changing the text. The longer text should still fit in the wide text column, since the information paragraph above it sets that width. Two comments mention the old format: the method's Javadoc examples and the note in `createDialogArea` saying the label first shows "(60)". Both need updating.

A test should pin down 42 → "<a>Resend verification email (available in 42 seconds)</a>", 1 → "...(available in 1 second)..." and 0 → "<a>Resend verification email</a>". The enabled state stays with the callers and does not change here.

@@ -278,7 +278,8 @@
                     resendVerificationMailColumn.setLayoutData(GridDataBuilder.createFilled().build());
 
                     // Added to main, not to the column composite above. On success the counter is
-                    // set to 60 before the countdown starts, so the label first shows "(60)". A
+                    // set to 60 before the countdown starts, so the label first shows
+                    // "(available in 60 seconds)". A
                     // VerificationException is only logged, while an IOException is shown to the
                     // user.
                     resendLink = addLinkButton(main, IconName.Redo, "Resend verification email", () ->
@@ -330,15 +331,20 @@
     }
 
     /**
-     * Shows the remaining seconds in brackets, or nothing at zero: 42 gives "Resend verification
-     * email (42)" and 0 gives the plain text. Because it changes widgets it must run on the UI
+     * Shows how long until another email can be requested, or nothing when no wait remains:
+     * 42 gives "Resend verification email (available in 42 seconds)", 1 gives "(available in
+     * 1 second)" and 0 gives the plain text. Because it changes widgets it must run on the UI
      * thread, and the main area is laid out again because the text width changes.
      */
     final void updateResendLabel(int secondsUntilResend)
     {
-        resendLink.setText(String.format("<a>Resend verification email%s</a>",
-                secondsUntilResend != 0 ? " (" + secondsUntilResend + ")" : "")
-        );
+        String suffix = "";
+        if (secondsUntilResend > 0)
+        {
+            suffix = String.format(" (available in %d %s)", secondsUntilResend,
+                    secondsUntilResend == 1 ? "second" : "seconds");
+        }
+        resendLink.setText("<a>Resend verification email" + suffix + "</a>");
         resendLink.getParent().getParent().layout(true, true);
     }
 
